The update test's name promises that choosing "later" puts the update offer off for 72 hours. It only checks that a start right after the tap skips the dialog and that updateLater ends up above zero. Nothing pins either side of the window. A put-off that never expires, or one that expires at once, would still pass. We also don't check that the stored value is the time of the tap. Please cover both sides of the 72-hour window and tighten the check on what "later" stores, so the put-off behaviour is tested as it is described.

The update test, newerVersionOffersAnUpdateThatLaterPutsOffFor72Hours, seeds a returning user with a token and a cat and sets the rensaro.server.latestVersion property to "20.1.0:1". It starts SpreadActivity, waits for text_later and taps it. It then checks that routing reaches AppActivity and that updateLater is greater than 0. A second start right afterwards shows no text_update. Finally it resets updateLater to 0 and reports "20.0.9:1" to show that an older version brings no dialog.

The test proves that a fresh put-off hides the dialog, but never that the put-off ends. If SpreadActivity ignored the elapsed time and hid the offer whenever updateLater was non-zero, every assertion would still hold. The second start comes milliseconds after the tap, and the third start zeroes updateLater before it runs. A window of minutes instead of hours would also pass. "For 72 Hours" in the name rests on nothing in the test.

The check `sp.getLong("updateLater", 0) > 0` is also weak. Storing 1, or a time far in the future, satisfies it, and both would break the window. A stored timestamp that is unrelated to the moment of the tap deserves a failing test.

I'll fix this with cases rather than by widening the existing test. The existing test already runs three starts in one try block, and the window needs a seeded past value on a clean start. One new test seeds updateLater at 71 hours ago and expects routing to AppActivity with no text_update. Another seeds it at 73 hours ago and expects the offer again. Each starts from preferences it sets itself. A single updateLater value then decides the outcome, and one start shows it. I considered 72 hours exactly, but the comparison in SpreadActivity could be strict or inclusive, and a test at the edge would pin a detail the name doesn't promise. One hour either side tests the described behaviour without guessing the operator. It also leaves room for clock movement during the test.

The new cases rest on updateLater being a wall-clock time in milliseconds. That is probably how SpreadActivity stores it. The test comment says choosing later "stores a time", and a put-off measured in hours is most naturally kept as System.currentTimeMillis(). To make that assumption explicit, I'll sharpen the existing test. It records System.currentTimeMillis() just before tapping text_later, then asserts the stored value lies between that moment and the current time after the tap. That bound implies the old "> 0" check, because the lower bound is a real epoch time, so nothing is loosened. If the activity stored seconds or an uptime clock, this check would fail first and point straight at the unit. The seeded values in the new tests would then be meaningless, which is another reason to have it. I'll update the comment to say the current time in milliseconds is stored.

Take the 71-hour case under the current code. The test would seed updateLater as now minus 255,600,000 ms. It would expect Flow.nextScreen() to name AppActivity and TestUi.view(R.id.text_update) to be null. That is the same pair of checks the existing test uses after its second start, so it matches the established way of observing "no dialog". In the 73-hour case, updateLater is now minus 262,800,000 ms. The test waits up to 5 for text_later, as the existing test does, and checks that the title reads "Version 20.1.0". An implementation that never expires the put-off would time out here. One with a window shorter than 71 hours would show the dialog in the 71-hour case, where text_update must be absent.

The 73-hour test also taps text_later again and checks routing continues to AppActivity. It then checks that updateLater is greater than the seeded value. A second "later" must start a new window rather than keep the expired timestamp, or the offer would reappear on every start after the first 72 hours.

Both new tests set rensaro.server.latestVersion. They clear it in a finally block, like the existing test, so later tests don't see a newer version. The existing comment about the finally block stays accurate for the original test, and the new tests follow the same pattern.

Three tests now seed the same returning user: agreement true, showChooseLanguage true, token "stored-token" and kitty with the name Mimi. I'll move those four puts into a private helper and call it from the update test and the two new ones. This keeps the seeding identical, so the tests differ only in updateLater. The storedToken test stays as it is, because it deliberately starts without a cat and adds kitty halfway through. Folding it into the helper would hide that step.

For the hour arithmetic I'll use java.util.concurrent.TimeUnit.HOURS.toMillis. It is standard library and reads more clearly than a literal like 262800000L. It needs one new import, placed after the Robolectric imports.

The file's header comment says an update offer appears in front of the routing when the test server reports a newer version. With these cases that is no longer the whole story, so I'll add that a put-off with "later" less than 72 hours earlier suppresses it. I'll also extend the class Javadoc, which lists what the tests cover, to mention the 72-hour put-off.

Nothing outside the test class changes. No production code is touched, and no preference key, property name or view id is new. The tests use only updateLater, text_later, text_title, text_update, the rensaro.server.latestVersion property and the TestUi and Flow helpers, all already used in the file the same way.

@@ -2,7 +2,8 @@
  * Starts SpreadActivity under Robolectric with different stored preferences and checks where it
  * routes. On first start it goes through consent and language choice to a guest login; after that,
  * a stored token and cat choose between AppActivity and AdoptActivity. An update offer appears in
- * front of that routing when the test server reports a newer version. Each test seeds SpUtils
+ * front of that routing when the test server reports a newer version, unless the user put it off
+ * with later less than 72 hours before. Each test seeds SpUtils
  * before building the activity, since the stored agreement, showChooseLanguage, token and kitty
  * values pick the path taken during setup. The last test starts AppActivity directly to see where
  * it sends a user without a cat.
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The splash screen's privacy consent and first-run language choice, its update check and its routing by token and cat. */
+import java.util.concurrent.TimeUnit;
+
+/** The splash screen's privacy consent and first-run language choice, its update check with its 72-hour put-off and its routing by token and cat. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private final SpUtils sp = SpUtils.INSTANCE;
@@ -124,10 +127,7 @@
 
     @Test
     public void newerVersionOffersAnUpdateThatLaterPutsOffFor72Hours() {
-        sp.putBoolean("agreement", true);
-        sp.putBoolean("showChooseLanguage", true);
-        sp.putString("token", "stored-token");
-        sp.putString("kitty", "{\"name\":\"Mimi\"}");
+        returningUserWithCat();
         // The finally block clears this property so later tests don't see a newer version.
         System.setProperty("rensaro.server.latestVersion", "20.1.0:1");
         try {
@@ -135,11 +135,13 @@
             TestUi.until(5, () -> TestUi.view(R.id.text_later) != null);
             // The title shows the version part before the colon.
             assertEquals("Version 20.1.0", ((TextView) TestUi.view(R.id.text_title)).getText().toString());
+            long beforeLater = System.currentTimeMillis();
             TestUi.tap(R.id.text_later);
             assertEquals(AppActivity.class.getName(), Flow.nextScreen().getComponent().getClassName());
-            // Choosing later stores a time in updateLater, and a second start right after it
-            // routes to the game with no update dialog.
-            assertTrue(sp.getLong("updateLater", 0) > 0);
+            // Choosing later stores the current time in milliseconds in updateLater, and a second
+            // start right after it routes to the game with no update dialog.
+            long later = sp.getLong("updateLater", 0);
+            assertTrue(later >= beforeLater && later <= System.currentTimeMillis());
 
             Robolectric.buildActivity(SpreadActivity.class).setup();
             assertEquals(AppActivity.class.getName(), Flow.nextScreen().getComponent().getClassName());
@@ -152,6 +154,39 @@
             Robolectric.buildActivity(SpreadActivity.class).setup();
             assertEquals(AppActivity.class.getName(), Flow.nextScreen().getComponent().getClassName());
             assertNull(TestUi.view(R.id.text_update));
+        } finally {
+            System.clearProperty("rensaro.server.latestVersion");
+        }
+    }
+
+    @Test
+    public void updatePutOffLessThan72HoursAgoStaysHidden() {
+        returningUserWithCat();
+        sp.putLong("updateLater", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(71));
+        System.setProperty("rensaro.server.latestVersion", "20.1.0:1");
+        try {
+            Robolectric.buildActivity(SpreadActivity.class).setup();
+            assertEquals(AppActivity.class.getName(), Flow.nextScreen().getComponent().getClassName());
+            assertNull(TestUi.view(R.id.text_update));
+        } finally {
+            System.clearProperty("rensaro.server.latestVersion");
+        }
+    }
+
+    @Test
+    public void updatePutOffMoreThan72HoursAgoIsOfferedAgain() {
+        returningUserWithCat();
+        long putOff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(73);
+        sp.putLong("updateLater", putOff);
+        System.setProperty("rensaro.server.latestVersion", "20.1.0:1");
+        try {
+            Robolectric.buildActivity(SpreadActivity.class).setup();
+            TestUi.until(5, () -> TestUi.view(R.id.text_later) != null);
+            assertEquals("Version 20.1.0", ((TextView) TestUi.view(R.id.text_title)).getText().toString());
+            // Putting it off again starts a new window instead of keeping the expired time.
+            TestUi.tap(R.id.text_later);
+            assertEquals(AppActivity.class.getName(), Flow.nextScreen().getComponent().getClassName());
+            assertTrue(sp.getLong("updateLater", 0) > putOff);
         } finally {
             System.clearProperty("rensaro.server.latestVersion");
         }
@@ -169,4 +204,12 @@
         assertEquals(AdoptActivity.class.getName(), Flow.nextScreen().getComponent().getClassName());
         assertTrue(sp.getLong("registerTime", 0) > 0);
     }
+
+    /** Seeds a returning user who has given consent, chosen a language, and has a token and a cat. */
+    private void returningUserWithCat() {
+        sp.putBoolean("agreement", true);
+        sp.putBoolean("showChooseLanguage", true);
+        sp.putString("token", "stored-token");
+        sp.putString("kitty", "{\"name\":\"Mimi\"}");
+    }
 }
